The cooperation form submits whatever the user typed. Both the store application and the contact request send the name, mobile and wechat value to the server exactly as given, so blank fields, stray spaces and obviously wrong phone numbers cost a full round trip. Each one also shows a loading spinner, and the user only learns what went wrong from whatever message the server returns. Both submissions should check the form first. They should trim the values, require a name and a wechat value, and accept only an 11-digit mobile starting with 1. When a check fails, they should show a clear prompt and send nothing.

Both public methods start the same way today. They call view.showLoading() at once, take the map from CommonParams.getCommonParams() and put the raw name, mobile and wechat arguments into it unchanged. The wechat value goes under the "email" key. Nothing looks at the values first. The only feedback comes after the GET returns, and according to the class comment a non-success code just toasts the server's message. A blank name or a ten-digit phone number therefore gets a spinner, a request and whatever wording the server picks. Leading and trailing spaces from the text fields go to the server too. The caller fills these arguments straight from EditText contents via getText().toString(), so spaces and empty strings are realistic inputs.

The check belongs in this presenter and not in the activity. Both submissions share exactly the same three fields and the same rules, and the presenter is the one place both paths already pass through. One private check used by both methods keeps the rules from drifting apart. I will not merge the two methods into one shared request helper. They differ in the path and in the applyType key, and the callbacks are fine as they are. The weakness here is the missing check, not the layout.

For each method the plan is the same. Clean the three arguments into locals by trimming them; a null becomes an empty string. Run the check on the cleaned values. If it fails, return before showLoading() is called, so no spinner appears that would then need hiding. If it passes, send the cleaned values. The map keys stay the same, "name", "mobile" and "email", with "applyType" first in the store path. The server therefore sees the same protocol, only with trimmed values. The existing comments about writing into the map from getCommonParams and about wechat going under the email key stay true, so I leave them where they are.

The check tests the fields in form order and reports only the first failure, so the user gets one toast and not three. The rules are: an empty name gives "请输入姓名". A mobile that does not match a precompiled pattern of 1 followed by ten digits gives "请输入正确的手机号码". An empty wechat value gives "请输入微信号". The texts are in Chinese like the existing network error toast. The toast goes through view.showToast behind the same view != null test the file already uses before showing or hiding loading. The method returns a boolean, so each caller can stop with a single if.

I precompile the mobile regex as a static Pattern. String.matches would recompile it on each call, and one named constant makes the rule easy to find and change. That needs an import of java.util.regex.Pattern next to the HashMap import. A pattern of 1 followed by exactly ten digits is a loose rule. It rejects wrong lengths and letters but does not try to track carrier prefixes, which change over time and would reject valid numbers. For the wechat value I only require that it is not empty. The field is labelled as an email on the activity side but named wechat here, so any format rule would probably be wrong for one reading or the other.

Take a concrete input: name " 张三 ", mobile "1381234567", wechat "zs01". Today showLoading() runs, and the map gets name " 张三 " and mobile "1381234567" with their spaces and ten digits. The request goes out and the user sees whatever message the server sends back. Under the new lines the name is cleaned to "张三" and the mobile fails the pattern because it has only ten digits. The user sees "请输入正确的手机号码", no spinner appears and no request is made. A second input, with name "张三", mobile " 13812345678 " and wechat "zs01", is sent today with the spaces kept. Under the new lines it passes the check and is sent with mobile "13812345678". Everything after that, including the success path to onApplicationSubmitted, is unchanged.

Some behaviour changes deliberately. Inputs that used to be sent and possibly accepted by the server are now stopped locally: empty fields, whitespace-only fields and numbers of the wrong length. All values that are sent lose their surrounding whitespace. The calls in CooperationActivity still compile unchanged, because the signatures of submitMerchantApply and submitContactInfo stay the same. The applyType argument is passed through exactly as before; it is an int the activity chooses, not user text.

The class header comment currently says each method adds the values to the common parameters and sends a GET, showing loading first. That no longer tells the whole story. I will reword it to say that the values are trimmed and checked first, that a failed check toasts a prompt and sends nothing, and that loading is shown only before an actual send. The javadoc on submitContactInfo says it follows the same flow as submitMerchantApply, and that remains true.

A test should pin down several things with a mocked view: an empty or whitespace-only name toasts "请输入姓名" and never calls showLoading. A ten-digit mobile and one with a letter both toast the mobile prompt. An empty wechat value toasts "请输入微信号". A valid form with padded values reaches HttpClient with the trimmed strings under the unchanged keys. When several fields are bad, only the first prompt in form order is shown.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of contact submission for a PayPasswordView: a store application that carries an
- * apply type, and a contact request to the ads publishing path. Each adds name, mobile and the
- * wechat value to the common parameters and sends a GET. Each shows loading first and hides it in
- * both callbacks. The reply is parsed as a GetBankInfoResponse only to read its return code and
+ * apply type, and a contact request to the ads publishing path. Each first trims name, mobile and
+ * the wechat value and checks them: if a field is empty or the mobile is not 1 followed by ten
+ * digits, it toasts a prompt for the first bad field and sends nothing. Otherwise it adds the
+ * trimmed values to the common parameters and sends a GET, showing loading just before sending and
+ * hiding it in both callbacks. The reply is parsed as a GetBankInfoResponse only to read its return code and
  * message. A success code calls onApplicationSubmitted, any other code toasts the server message,
  * and a network failure toasts a fixed text.
  */
@@ -18,19 +20,28 @@
 import com.jallanex.SDK.Utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MerchantApplyPresenter extends BasePresenter<PayPasswordView> {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public void submitMerchantApply(int applyType, String name, String mobile, String wechat) {
+        String contactName = clean(name);
+        String contactMobile = clean(mobile);
+        String contactWechat = clean(wechat);
+        if (!isContactValid(contactName, contactMobile, contactWechat)) {
+            return;
+        }
         if (view != null) { view.showLoading(); }
         // These keys go straight into the map that getCommonParams returns, where most sibling
         // presenters copy it into a new map first.
         HashMap<String, String> map = CommonParams.getCommonParams();
         map.put("applyType", String.valueOf(applyType));
-        map.put("name", name);
-        map.put("mobile", mobile);
+        map.put("name", contactName);
+        map.put("mobile", contactMobile);
         // The wechat argument is sent under the email key.
-        map.put("email", wechat);
+        map.put("email", contactWechat);
         HttpClient.getInstance().get(ApiConstants.applyStorePath, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -56,11 +67,17 @@
      * both report success through the same view method.
      */
     public void submitContactInfo(String name, String mobile, String wechat) {
+        String contactName = clean(name);
+        String contactMobile = clean(mobile);
+        String contactWechat = clean(wechat);
+        if (!isContactValid(contactName, contactMobile, contactWechat)) {
+            return;
+        }
         if (view != null) { view.showLoading(); }
         HashMap<String, String> map = CommonParams.getCommonParams();
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("email", wechat);
+        map.put("name", contactName);
+        map.put("mobile", contactMobile);
+        map.put("email", contactWechat);
         HttpClient.getInstance().get(ApiConstants.publishAdsPath, map, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -81,6 +98,30 @@
         });
     }
 
+    /**
+     * Checks the contact fields shared by both submissions, in form order. Toasts a prompt for the
+     * first field that fails and returns false, so the caller sends nothing and shows no loading.
+     */
+    private boolean isContactValid(String name, String mobile, String wechat) {
+        String message = null;
+        if (name.isEmpty()) {
+            message = "请输入姓名";
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            message = "请输入正确的手机号码";
+        } else if (wechat.isEmpty()) {
+            message = "请输入微信号";
+        }
+        if (message == null) {
+            return true;
+        }
+        if (view != null) { view.showToast(message); }
+        return false;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void detachView() {}
 }
